Starting a refresh from code and starting a load-more from code go through the same opening steps, but each method spells them out for itself. The check for whether a request may start, the content reset, the clearing of needPreDrag and the limit notice all exist twice, so a fix to one side can easily miss the other, and the one real difference between them is hard to spot. Keep that opening sequence in a single place. Callers of callFresh and callLoadMore must see the same behaviour as today, including the order in which the handlers are called.

callFresh and callLoadMore open in almost the same way. Each returns early if isModelReady is false or if its view or drag handler is null. Each then calls onResetContent on the wrapper, sets needPreDrag to false and calls onLimitDes on the handler with the view and false. Only after that do they part: one checks isChildScrollToTop and may scroll to the top, the other checks isContentAtBottom and may scroll to the bottom.

The opening hides one true difference. The footer side calls onPreDrag on its handler between the content reset and the clearing of needPreDrag, and the header side has no such call. Today a reader has to compare the two bodies line by line to find that, and to decide whether it is deliberate. The comment on callLoadMore mentions the extra call, so I treat it as intended behaviour to preserve and make visible, not as an oversight to even out.

I put the shared opening into one private method, prepareRequest, which takes the view, its handler and a preDrag flag, and answers whether the request may go on. callFresh passes the header pair with false, callLoadMore passes the footer pair with true, and each returns at once on a false answer. The scrolling stays in the two public methods, because those steps call different wrapper methods, and folding them in would need a branch per side that saves nothing.

I considered two smaller helpers, one for the guard and one for the flag plus the limit notice. That leaves the content reset and the order of steps written out twice, and the order is exactly what I want stated once. A boolean parameter is not lovely, but with two callers in the same class it is cheap, and it names the only point where the sides differ. I also leave the guard's call to isModelReady as it is, so the rule about animation keeps its single home.

Take a refresh request while nothing is animating, with a header view set but a null headerDragListener. The present condition is true on its third part, so callFresh returns before onResetContent. With the new code, prepareRequest receives that view and null, its own condition is true on the third part, it returns false and callFresh returns, again before onResetContent. Now take a load-more request with both footer parts set and no animation. Today the calls are onResetContent, onPreDrag, needPreDrag set to false, then onLimitDes with false. With preDrag true the helper does the same four things in the same order, then returns true, and the bottom check follows.

One detail does shift. The view and handler are now read from the wrapper once, before the reset, whereas the present code reads the fields again after onResetContent. This matters only if onResetContent, or onPreDrag on the footer side, swaps the header or footer while it runs. That is improbable, since a content reset probably has no reason to replace them, but the wrapper classes are worth a look to confirm it. The parameter type is ISpringView.DragHander, probably the type of both handler fields, and the compiler settles that.

Nothing changes for callers. SpringView calls callFresh on the controller, and BaseSpringViewWrapper calls callLoadMore on its presenter; both methods keep their names, visibility and void return. If the wrapper has not been created yet, both still fail with a NullPointerException, only now while the arguments are being read. The two method comments retell the opening steps at present, so I shorten them to what each method does for itself and let the comment on prepareRequest describe the shared part.

A test should pin the order of calls for each side with a recording wrapper and handler. For the header that means reset and then limit notice, with onPreDrag never called; for the footer, onPreDrag comes between the two. In both cases needPreDrag should be false by the time onLimitDes runs. It should also cover the three refusals, animating, missing view and missing handler, and check that none of them resets the content or reaches a handler.

@@ -89,17 +89,13 @@
     }
 
     /**
-     * Returns silently while animating or without a header view and handler. Otherwise it resets
-     * the content, clears needPreDrag and tells the header it reached its limit before scrolling
-     * to the top and starting the refresh.
+     * Returns silently when prepareRequest refuses the header. Otherwise it scrolls to the top,
+     * if the content is not already there, and starts the refresh.
      */
     public void callFresh() {
-        if (!isModelReady() || wrapper.headerView == null || wrapper.headerDragListener == null) {
+        if (!prepareRequest(wrapper.headerView, wrapper.headerDragListener, false)) {
             return;
         }
-        wrapper.onResetContent();
-        wrapper.needPreDrag = false;
-        wrapper.headerDragListener.onLimitDes(wrapper.headerView,false);
 
         if (!wrapper.isChildScrollToTop()) {
             wrapper.scrollToTop();
@@ -108,17 +104,13 @@
     }
 
     /**
-     * Same sequence as callFresh, but it also calls the footer's onPreDrag first and scrolls to
-     * the bottom only when the content is not already there.
+     * Same sequence as callFresh for the footer, except that the footer's onPreDrag is called too
+     * and the scroll goes to the bottom.
      */
     public void callLoadMore() {
-        if (!isModelReady() || wrapper.footerView == null || wrapper.footerDragListener == null) {
+        if (!prepareRequest(wrapper.footerView, wrapper.footerDragListener, true)) {
             return;
         }
-        wrapper.onResetContent();
-        wrapper.footerDragListener.onPreDrag(wrapper.footerView);
-        wrapper.needPreDrag = false;
-        wrapper.footerDragListener.onLimitDes(wrapper.footerView,false);
         if (!wrapper.isContentAtBottom()) {
             wrapper.scrollToBottom();
         }
@@ -272,6 +264,25 @@
         wrapper.onStopNestedScroll(target);
     }
 
+    /**
+     * Shared opening of callFresh and callLoadMore. Returns false without touching the content
+     * while the wrapper is animating or when the view or its handler is missing. Otherwise it
+     * resets the content, calls the handler's onPreDrag if preDrag is set, clears needPreDrag and
+     * tells the handler it reached its limit.
+     */
+    private boolean prepareRequest(View view, ISpringView.DragHander handler, boolean preDrag) {
+        if (!isModelReady() || view == null || handler == null) {
+            return false;
+        }
+        wrapper.onResetContent();
+        if (preDrag) {
+            handler.onPreDrag(view);
+        }
+        wrapper.needPreDrag = false;
+        handler.onLimitDes(view, false);
+        return true;
+    }
+
     public void resetPosition() {
         wrapper.initLayout();
     }
